Kind 22 turns a mode index from a picker into a mode option, but radius and strength modes always start at level 2. The screen may already show a different radius or strength on its slider. When the user switches modes, that value is dropped and replaced with 2. Callers need a way to choose the radius and strength levels that kind 22 uses, and the default should stay 2. Every existing use of the invoker must keep its current behaviour, including existing kind 22 uses that never set a level.

Today, case 22 starts from `modes.NoneMode.INSTANCE` and reaches the result through a chain of nested `if` tests on the unboxed index. An index of 1 gives `modes.PlainMode.INSTANCE`, 2 gives `new modes.RadiusMode(2)`, and 3 gives `new modes.StrengthMode(2)`. Anything else, including 0, negatives and values above 3, keeps the starting `NoneMode`. The literal 2 is the only level this path can ever produce, and the invoker has no state beyond `kind` and `next` that could supply another one.

Kinds 23 and 24 already build `RadiusMode` and `StrengthMode` from a slider float through `bc.a_2.b0`. That tells me the levels really do vary while the screen is in use. So a user who drags the radius to some other value, switches to another mode and then back gets a fresh `RadiusMode(2)` from kind 22. Their setting is lost. The fix is for the caller to be able to pass in the levels kind 22 should use.

The invoker holds only `kind` and `next`, so the levels need to live somewhere. I add two public final int fields, `radiusLevel` and `strengthLevel`, next to the existing ones. Making them public final matches how `kind` and `next` are declared. Keeping them final keeps the class immutable. If the levels change, the caller builds a new invoker, which is probably how the remembered instances on the compose side are already keyed.

For construction, the existing two-argument constructor must keep its signature and its meaning. Several screens build the invoker with kinds 6, 9 through 12, 23, 24, 26 and 27 using exactly `new MappedInvoker(kind, next)`. So that constructor now delegates to a private four-argument constructor and passes a named default of 2 for both levels. Existing kind 22 users, wherever they are, then still get `RadiusMode(2)` and `StrengthMode(2)`. All other kinds never read the new fields, so they behave exactly as before.

I do not make the four-argument constructor public. The levels mean nothing to any kind other than 22, and a public `(kind, next, radius, strength)` constructor would invite callers to pass levels with kind 9 or 26 and expect some effect. Instead I add a static factory, `modeSelector(next, radiusLevel, strengthLevel)`, which always builds kind 22 through a private constant. The name makes the purpose clear at the call site, and the kind number stays inside the class.

I considered a setter that updates the levels on an existing instance. That would mean making the fields mutable. The invoker would then become something the compose code has to treat as changing state, and nothing else in this class works that way. The class is a plain value that maps one input to one forwarded output, and a new instance per level pair keeps it that way.

The nested ifs in case 22 also become hard to read once two of the branches take a field instead of a literal. I move the index-to-mode mapping into a private helper, `modeFor(int)`, written as a switch. Case 1 returns `PlainMode.INSTANCE`, case 2 returns `new RadiusMode(this.radiusLevel)`, case 3 returns `new StrengthMode(this.strengthLevel)`, and the default returns `NoneMode.INSTANCE`. That default covers index 0 as well as anything outside 1 to 3, which is exactly the set that kept `NoneMode` in the old chain. The behaviour for every index is therefore the same apart from the level numbers.

Case 22 itself shrinks to unboxing the Integer, calling the helper and forwarding the result, followed by the same `return Ib.q_2.a`. The unboxing still throws on a null Integer just as `((Integer) obj).intValue()` did before. A new `RadiusMode` or `StrengthMode` is still built on every call, as in the old branches, so no instance is shared between calls where none was before.

Here is an example with the default constructor. An index of 2 gives `RadiusMode(2)` before and after. An index of 3 gives `StrengthMode(2)` before and after. An index of 7 gives `NoneMode.INSTANCE` in both versions.

Now an invoker from `modeSelector(next, 7, 4)`. Index 2 today can only ever produce `RadiusMode(2)`, but with the new lines it forwards `RadiusMode(7)`. Index 3 forwards `StrengthMode(4)`. Index 1 still forwards `PlainMode.INSTANCE`, and index -1 still forwards `NoneMode.INSTANCE`.

I do not validate the levels. Kinds 23 and 24 pass whatever `bc.a_2.b0` returns straight into the same constructors with no checks. Rejecting zero or negative levels here would invent a rule the rest of the code does not apply. The mode constructors live elsewhere and will deal with such values just as they already do for the slider path.

Two comments need updating. The one inside case 22 currently says 2 gives `RadiusMode(2)` and 3 gives `StrengthMode(2)`, which would now be wrong for invokers built through the factory. It becomes a comment naming `radiusLevel` and `strengthLevel`. The file header summarises what each group of kinds does. I add a sentence saying that kind 22 builds its radius and strength modes at levels that default to 2 and can be chosen by the caller. The header's remark that only kinds 16 and 17 check `next` for null stays true, because the new path calls `this.next.m` directly like its neighbours.

A test should pin down four things. First, index 0, 1, 2, 3 and an out-of-range value each map to the expected mode with the default constructor. Second, the factory's levels reach `RadiusMode` and `StrengthMode` unchanged. Third, the factory always produces `kind == 22`. Fourth, a two-argument instance of any other kind reports 2 for both level fields while forwarding exactly what it forwarded before. Checking kind 23 with the factory-free constructor is also worth doing, to confirm that the slider path ignores the new fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one incoming value and forwards it to the next callback, with kind selecting the
  * conversion. Uris and the list element from t0 are forwarded only when non-null. Floats become
- * ints, effects, modes or fractions, and ints become modes or options. Only kinds 16 and 17 check
- * next itself for null; the others call it directly.
+ * ints, effects, modes or fractions, and ints become modes or options. Kind 22 builds its radius
+ * and strength modes at levels that default to 2 and can be chosen by the caller. Only kinds 16
+ * and 17 check next itself for null; the others call it directly.
  */
 package app.ui.content;
 
@@ -14,12 +15,32 @@
 import java.util.List;
 
 public final class MappedInvoker implements Yb.k_2 {
+    // Level kind 22 gives RadiusMode and StrengthMode unless the caller picks another one.
+    private static final int DEFAULT_MODE_LEVEL = 2;
+    private static final int MODE_SELECTION_KIND = 22;
+
     public final int kind;
     public final  Yb.k_2 next;
+    public final int radiusLevel;
+    public final int strengthLevel;
 
     public MappedInvoker(int kind, Yb.k_2 next) {
+        this(kind, next, DEFAULT_MODE_LEVEL, DEFAULT_MODE_LEVEL);
+    }
+
+    private MappedInvoker(int kind, Yb.k_2 next, int radiusLevel, int strengthLevel) {
         this.kind = kind;
         this.next = next;
+        this.radiusLevel = radiusLevel;
+        this.strengthLevel = strengthLevel;
+    }
+
+    /**
+     * Returns a kind 22 invoker whose RadiusMode and StrengthMode use the given levels instead of
+     * 2, so switching modes can keep the level the slider already shows.
+     */
+    public static MappedInvoker modeSelector(Yb.k_2 next, int radiusLevel, int strengthLevel) {
+        return new MappedInvoker(MODE_SELECTION_KIND, next, radiusLevel, strengthLevel);
     }
 
     @Override
@@ -137,24 +158,9 @@
                 this.next.m(modes.ModeOptions.OPTIONS.get(intValue2));
                 return Ib.q_2.a;
             case 22:
-                // Starts as NoneMode, so 0 and anything outside 1 to 3 keep it. 1 gives PlainMode,
-                // 2 gives RadiusMode(2) and 3 gives StrengthMode(2).
-                modes.ModeOption mode = modes.NoneMode.INSTANCE;
-                int intValue3 = ((Integer) obj).intValue();
-                if (intValue3 != 0) {
-                    if (intValue3 != 1) {
-                        if (intValue3 != 2) {
-                            if (intValue3 == 3) {
-                                mode = new modes.StrengthMode(2);
-                            }
-                        } else {
-                            mode = new modes.RadiusMode(2);
-                        }
-                    } else {
-                        mode = modes.PlainMode.INSTANCE;
-                    }
-                }
-                this.next.m(mode);
+                // 0 and anything outside 1 to 3 give NoneMode. 1 gives PlainMode, 2 gives a
+                // RadiusMode at radiusLevel and 3 gives a StrengthMode at strengthLevel.
+                this.next.m(modeFor(((Integer) obj).intValue()));
                 return Ib.q_2.a;
             case 23:
                 this.next.m(new modes.RadiusMode(bc.a_2.b0(((Float) obj).floatValue())));
@@ -187,4 +193,20 @@
                 return Ib.q_2.a;
         }
     }
+
+    /**
+     * Maps a mode index to its ModeOption, using this invoker's radius and strength levels.
+     */
+    private modes.ModeOption modeFor(int index) {
+        switch (index) {
+            case 1:
+                return modes.PlainMode.INSTANCE;
+            case 2:
+                return new modes.RadiusMode(this.radiusLevel);
+            case 3:
+                return new modes.StrengthMode(this.strengthLevel);
+            default:
+                return modes.NoneMode.INSTANCE;
+        }
+    }
 }
